The topic test waits for the fourth row's logo by polling a check that looks up the row and its logo again on every poll. Each later step repeats the same lookup. The wait should poll only the logo's drawable, and the test should confirm that the row it waited on is still the one on screen.

In the topic test, the lambda given to `AppEnv.waitFor` runs `topic.contentLayer.getChildAt(3).findViewById(R.id.ivLogo)` and then casts the result before it reads `getDrawable()`. The wait probably calls that lambda over and over until the image loader sets the drawable, so the child lookup and the view-tree search run on every poll. They give the same answer each time. The next lines then repeat `getChildAt(3)` twice more, for the name and for the click. That search sits inside the loop that most likely takes the longest in this test, and only the drawable actually changes.

I look up the fourth row once and keep it as a `View`. I also find its `ImageView` once, before the wait. The lambda then captures only `logo` and checks `logo.getDrawable() != null`. The name read and the click reuse the same row. I give row 0 a local as well, so the test reads the same way for both taps. Making `text()` generic would not help here, because the wait needs the `ImageView` itself and not a string. Holding on to the view is the direct fix.

Holding the view has a risk. If `TopicActivity` rebuilt its rows while the image loads, the view I hold would be stale, and the test could pass on a detached view. The earlier count check shows four rows already exist before the wait, and the loader probably sets the drawable on the existing `ImageView`. Even so, I add a check after the wait that `contentLayer.getChildAt(3)` is still the same object. That makes the test stricter: it now also pins down that loading the logo does not replace the row. Holding the row as a `View` needs an `android.view.View` import. Every other assertion stays as it is: the count of 4, the text "更多面馆", the key "面馆", and merchant 102.

Take a logo that arrives after five polls. Today that means five `getChildAt(3)` calls and five `findViewById(R.id.ivLogo)` searches, then two more `getChildAt(3)` calls. With the change there is one of each, then five cheap `getDrawable()` reads and one identity check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,14 +86,19 @@
 		TopicActivity topic = AppEnv.next(TopicActivity.class);
 		assertEquals("周末美食", ((TextView) topic.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(4, topic.contentLayer.getChildCount());
-		// The fourth row's logo is waited for, then its name is read and the row tapped.
-		AppEnv.waitFor(() -> ((ImageView) topic.contentLayer.getChildAt(3).findViewById(R.id.ivLogo)).getDrawable() != null);
-		assertEquals("更多面馆", ((TextView) topic.contentLayer.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
-		topic.contentLayer.getChildAt(3).performClick();
+		// The fourth row and its logo are looked up once; the wait then polls only the logo's
+		// drawable, and afterwards the row must still be the fourth child.
+		View more = topic.contentLayer.getChildAt(3);
+		ImageView logo = (ImageView) more.findViewById(R.id.ivLogo);
+		AppEnv.waitFor(() -> logo.getDrawable() != null);
+		assertTrue(more == topic.contentLayer.getChildAt(3));
+		assertEquals("更多面馆", ((TextView) more.findViewById(R.id.tvName)).getText().toString());
+		more.performClick();
 		assertEquals("面馆", AppEnv.next(SearchResultActivity.class).getIntent().getStringExtra("key"));
 		AppNavigator.INSTANCE.setCurrentActivity(topic);
 		// Child 0 is a merchant row that opens merchant 102's page.
-		topic.contentLayer.getChildAt(0).performClick();
+		View merchant = topic.contentLayer.getChildAt(0);
+		merchant.performClick();
 		assertEquals(102, AppEnv.next(NWView.class).getIntent().getIntExtra("merID", 0));
 	}
 
